Saving a status from the list does all of its work on the main thread. The file copy, the folder creation and the removal of any earlier copy all happen inside the tap handler, so saving a large video can freeze the list. Saving is also fragile. An earlier saved copy with the same name is deleted before the new copy starts, so a failed save loses both. The copy trusts a single channel transfer to move the whole file. Saving should run in the background and ignore repeated taps on a file that is still being saved. A failed save should leave any earlier copy untouched.

Today the save button's click lands in the holder's onClick. That logs the analytics event and calls saveToGallery with getLayoutPosition(). saveToGallery does everything right there, on the main thread. It builds the output folder under external storage and calls mkdirs if the folder is missing. It takes the text after the last slash as the file name. It deletes any existing file of that name, then calls copyFile. Only after that does it show the toast and send the media-scan broadcast. Status files include videos, and the adapter plainly expects .mp4 and .avi items. Copying one of those on the UI thread stalls scrolling and can push the app towards an "application not responding" dialog.

The order of operations has a second weakness. The earlier copy is deleted before the new one exists. If copyFile throws, for example because the source status has already been cleaned up and FileInputStream fails, the user sees the failure toast. The copy they had saved before is also gone. For "/x/y/a.mp4", today the folder's a.mp4 is removed first. If the copy then fails, the folder holds an empty or partial a.mp4, or nothing at all. Whether anything is left depends on how far copyFile got: it calls createNewFile on the target and FileOutputStream truncates it.

The third weakness is inside copyFile. It makes one destination.transferFrom(source, 0, source.size()) call and ignores the returned count. FileChannel.transferFrom may move fewer bytes than requested, and the returned long says how many it did move. The doc comment says the method "copies source.size() bytes", but the code only asks for that many. A short transfer produces a truncated file that is then reported as saved.

I want the copy to run on a worker thread, with the toast and the broadcast back on the main thread afterwards. The file already uses the support RecyclerView and the plain Android APIs. AsyncTask fits that: doInBackground does the copy, and onPostExecute runs on the main thread for the toast and the scan. The code also suggests a plain Thread with a Handler, or runOnUiThread through the Activity cast that the click listener already makes. The Thread route needs more wiring for the same result. The cast only holds when context is an Activity, and I would rather not add another place that depends on that.

The task must not keep the Activity alive while a long copy runs. So I make it a static nested class. It holds the application context strongly and the adapter only through a WeakReference. The application context is enough for Toast.makeText, for sendBroadcast and, probably, for UriUtils.getUriForFile, which is called the same way with a Context. If the fragment and adapter are gone by the time the copy ends, the file is still saved and the user still gets the toast. The only thing skipped is clearing the in-progress marker on an adapter nobody uses any more.

Moving the work off the main thread opens a race that the present code cannot have. Today two quick taps on the same save button run two copies one after the other, because both run on the main thread. With background copies, the two could write the same output file at the same time. I keep a HashSet of source paths whose save is still running. saveToGallery returns early when add reports that the path is already there. onPostExecute removes it again on both success and failure. The set is only touched from the main thread, in saveToGallery and onPostExecute, so it needs no locking. I key it on the original path string from items, not on a File built from it, because File normalises paths and the two strings could differ.

For safe replacement, the copy first goes to a sibling file named after the target with ".part" appended, in the same folder. Only when that copy is complete is the old file deleted and the part file renamed onto the target name. Both files sit in the same directory, so renameTo is a plain rename on one filesystem. If the delete or the rename fails, I throw an IOException with a short message. The catch block then deletes the part file and reports failure. If the copy itself fails, the earlier saved file is never touched. The documented behaviour that saving twice replaces the file rather than keeping both still holds, and I move that comment next to the delete that now enforces it.

In copyFile I replace the single transfer with a loop. It keeps a running offset and asks transferFrom for the remaining bytes until the offset reaches the size read at the start. transferFrom reads from the source channel's current position and advances it, so each round continues where the last one stopped. If a round moves zero bytes before the end, the source has most likely shrunk underneath us. I throw an IOException rather than spin forever or report a short file as saved. The channels are still closed in the existing finally block, and I rewrite the doc comment to describe the loop and the new failure case.

There is also a small edge at the entry point. getLayoutPosition() can return NO_POSITION, which is -1, while the list is being laid out again. Today that reaches items.get(-1) and throws. Since saveToGallery now reads the path before anything else, I check that position lies within zero and items.size() first and return quietly otherwise. A tap that arrives mid-layout then does nothing, and the user can simply tap again.

The mkdirs call in saveToGallery goes away. copyFile already creates missing parent folders of its destination. The part file's parent is the output folder, so that folder is created on the worker thread as part of the copy. The output path is still the same folder on external storage with the same file name, so previously saved files and the saved-status section that reads them see no difference.

What callers notice is limited. saveToGallery keeps its public signature but now returns before the copy finishes. The toast therefore appears when the copy completes, not before the method returns. The success and failure texts are the same string resources. The media-scan broadcast is still sent only after a successful save. The analytics event is still logged before the save starts, and I adjust that comment to say "save starts" instead of "copy". The fragment's construction of the adapter, updateItems and getItemCount are untouched.

Leftovers are possible: if the process dies mid-copy, a ".part" file can stay in the folder. The next save of the same status overwrites it, because copyFile opens it with a truncating FileOutputStream. It is never passed to the media scanner explicitly, and its extension probably keeps gallery apps from listing it.

A test should pin down several things. copyFile must produce a destination whose length equals the source length, including for files larger than one transfer typically moves. A failing copy, with a missing source path, must leave an existing target file byte-for-byte unchanged and no part file behind. Two saveToGallery calls for the same position before the first finishes must start only one copy. A position of -1 must neither throw nor save anything. For "/x/y/a.mp4" with an earlier a.mp4 already saved, a successful run should leave exactly one a.mp4 with the new contents and no a.mp4.part.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +39,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StatusAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +53,9 @@
     private final Context context;
     private final String section;
     private final StatusAdapter owner;
+    // Source paths whose copy is still running, so repeated taps on the same save button do not
+    // start a second copy racing the first over the same output file.
+    private final HashSet<String> pendingSaves = new HashSet<>();
 
     public StatusAdapter(Context context, ArrayList<String> items, String section, StatusAdapter owner) {
         this.items = items;
@@ -60,8 +66,10 @@
 
     /**
      * Creates any missing parent folders and the target file, then copies source.size() bytes
-     * through file channels starting at offset 0. Both channels are closed in finally even if the
-     * transfer throws, and any IOException goes to the caller.
+     * through file channels starting at offset 0. A single transferFrom call may move fewer bytes
+     * than asked, so the transfer repeats until every byte has arrived; a round that moves nothing
+     * before the end throws IOException instead of leaving a short file. Both channels are closed
+     * in finally even if the transfer throws, and any IOException goes to the caller.
      */
     private static void copyFile(File sourceFile, File destFile) throws IOException {
         FileChannel source = null;
@@ -77,7 +85,15 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            long size = source.size();
+            long copied = 0;
+            while (copied < size) {
+                long transferred = destination.transferFrom(source, copied, size - copied);
+                if (transferred <= 0) {
+                    throw new IOException("Unexpected end of " + sourceFile + " after " + copied + " bytes");
+                }
+                copied += transferred;
+            }
         } finally {
             if (source != null) {
                 source.close();
@@ -109,34 +125,23 @@
     }
 
     public void saveToGallery(int position) {
+        // getLayoutPosition can report NO_POSITION (-1) while the list is being laid out again.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String sourcePath = items.get(position);
+        // A tap on a file that is still being copied is ignored rather than starting a second copy.
+        if (!pendingSaves.add(sourcePath)) {
+            return;
+        }
         File outputDir = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsAppStatuses");
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
-        }
         // Keeps the text after the last slash as the file name, so "/x/y/a.jpg" gives "a.jpg";
         // with no slash, lastIndexOf returns -1 and the whole path is kept.
-        String filename = items.get(position).substring(items.get(position).lastIndexOf("/") + 1);
+        String filename = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
         File outputFile = new File(outputDir + File.separator + filename);
-        // An earlier copy with the same name is removed, so saving twice replaces the file rather
-        // than keeping both.
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
-        try {
-            File inputFile = new File(items.get(position));
-            copyFile(inputFile, outputFile);
-            Toast.makeText(context, R.string.Saved_to_gallery, Toast.LENGTH_SHORT).show();
-            // Asks the media scanner to index the new file so gallery apps can list it; this runs
-            // only when the copy succeeded, since an IOException skips to the catch.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = UriUtils.getUriForFile(context,
-                    outputFile);
-            mediaScanIntent.setData(contentUri);
-            context.sendBroadcast(mediaScanIntent);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context, R.string.Failed_to_save_to_gallery, Toast.LENGTH_SHORT).show();
-        }
+        // The copy runs off the main thread so saving a large video does not freeze the list; the
+        // toast and the media scan follow once it finishes.
+        new SaveTask(this, sourcePath, outputFile).execute();
     }
 
     public void bindRow(StatusViewHolder holder, int position) {
@@ -253,11 +258,74 @@
         }
         @Override
         public void onClick(View view) {
-            // The event is logged before the copy, so it is recorded even when saving fails.
+            // The event is logged before the save starts, so it is recorded even when saving fails.
             if (view.getId() == R.id.ibSaveToGallery) {
                 logSelectEvent(229,"ibSaveToGallery Button Click");
                 saveToGallery(getLayoutPosition());
             }
         }
     }
+
+    /**
+     * Copies one status file into the output folder on a background thread. The copy goes to a
+     * ".part" file beside the target first and only replaces an earlier copy with the same name
+     * once it is complete, so a failed save leaves that earlier copy in place. Holds the adapter
+     * weakly and only the application context strongly, so a long copy keeps no Activity alive.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<StatusAdapter> adapterRef;
+        private final Context appContext;
+        private final String sourcePath;
+        private final File outputFile;
+
+        SaveTask(StatusAdapter adapter, String sourcePath, File outputFile) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.appContext = adapter.context.getApplicationContext();
+            this.sourcePath = sourcePath;
+            this.outputFile = outputFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File partFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+            try {
+                // copyFile creates the output folder if it is missing.
+                copyFile(new File(sourcePath), partFile);
+                // An earlier copy with the same name is removed only once the new copy is
+                // complete, so saving twice still replaces the file rather than keeping both.
+                if (outputFile.exists() && !outputFile.delete()) {
+                    throw new IOException("Could not replace " + outputFile);
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + outputFile);
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                partFile.delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            StatusAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.pendingSaves.remove(sourcePath);
+            }
+            if (saved) {
+                Toast.makeText(appContext, R.string.Saved_to_gallery, Toast.LENGTH_SHORT).show();
+                // Asks the media scanner to index the new file so gallery apps can list it; this
+                // runs only when the copy succeeded.
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = UriUtils.getUriForFile(appContext,
+                        outputFile);
+                mediaScanIntent.setData(contentUri);
+                appContext.sendBroadcast(mediaScanIntent);
+            } else {
+                Toast.makeText(appContext, R.string.Failed_to_save_to_gallery, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
